The media test stops as soon as another user's attempt to delete a video is refused. It should also show that the video is still in its owner's gallery, that likes from two different users both count, and that the owner can delete it. Otherwise a refusal that still removes the video would pass.

The media test ends by logging in as the second user and asserting that `deleteMedia` on the first user's video fails with 403. That pins the status code and nothing else. A server that answered 403 after it had already removed the video would satisfy the assertion. The like check just above has a similar gap: it shows that a repeated like from the same user gives 400, but a server that accepted only one like per video, whoever sent it, would pass too.

Closing both gaps means returning to the owner's account, because the gallery probably lists the signed-in user's own media. The only login is an inline call that repeats the email pattern and password from `user`, and a second such call would repeat them again. I prefer a small `signIn` helper next to `user`, which takes the same display name and builds the same address. For "Bea", both the inline call and the helper give "bea" followed by `tag` and "@example.org", so the existing 403 check still runs under the same account. The comment on `user` refers to the login below, so it has to point to `signIn` instead.

After the refused delete, the second user likes the video through the API. With the one like already given by the owner, the count should be 2. I then sign in as the owner and open the gallery afresh, so that it reads current data, and expect "2 likes". That single text covers both gaps, since a removed video would show no count and a dropped like would leave the count at 1. With the present lines, neither fault would be noticed.

Finally, the owner deletes the same video, and a freshly opened gallery should show "No photos or videos yet". This matters because an endpoint that refused every video delete would also satisfy the 403 assertion. I extend this test instead of writing a separate one because both accounts, the uploaded video and its first like are already in place here. I do not repeat the 400 check for the second user, because the rule for repeated likes is already pinned.

@@ -58,12 +58,19 @@
     private var nav: NavHostController? = null
 
     /**
-     * The email lowercases the name, so the login below uses "bea…" for the user registered as
+     * The email lowercases the name, so signIn below uses "bea…" for the user registered as
      * Bea; the new user's id is returned.
      */
     private fun user(name: String): String = runBlocking {
         AuthManager.initialize(activity.applicationContext)
         AuthManager.register(name, "${name.lowercase()}$tag@example.org", "throttle2024").getOrThrow().id
+    }
+
+    /**
+     * Switches to a user registered earlier in the same test, by the name given to user.
+     */
+    private fun signIn(name: String) {
+        runBlocking { AuthManager.login("${name.lowercase()}$tag@example.org", "throttle2024").getOrThrow() }
     }
 
     /**
@@ -134,9 +141,19 @@
         tree.see("Liked")
         // A second like from the same user is rejected with 400.
         assertEquals(400, runCatching { api.likeVideo(LikeVideoRequest(video.id)) }.exceptionOrNull().let { (it as HttpException).code() })
-        AuthManager.login("bea$tag@example.org", "throttle2024").getOrThrow()
+        signIn("Bea")
         // After logging in as Bea, deleting Ann's video is refused with 403.
         assertEquals(403, runCatching { api.deleteMedia(video.id) }.exceptionOrNull().let { (it as HttpException).code() })
+        // Bea has not liked the video yet, so her like is accepted and counts beside Ann's.
+        api.likeVideo(LikeVideoRequest(video.id))
+        signIn("Ann")
+        // The refused delete left the video in Ann's gallery, now with both likes.
+        open("media_gallery")
+        tree.see("2 likes")
+        // The owner's own delete goes through and empties the gallery.
+        api.deleteMedia(video.id)
+        open("media_gallery")
+        tree.see("No photos or videos yet")
     }
 
     @Test
